The download tests would miss some real faults. Every download case picks the first row, so a screen that ignored the tapped row and always fetched the first quality would still pass. Nothing checks that merely showing the list downloads nothing. When the screen stalls, a wait ends silently and the test breaks later, sometimes with a bare null pointer failure that says nothing about the cause. Please cover picking a row other than the first, cover listing without picking, and make a wait that times out fail by itself, saying what it expected and what it saw.

Two things bother me here, and they belong together. The download cases prove less than their names suggest, and when they do fail, the failure points at the wrong line. I want to fix the waiting first, because any new case I add depends on it.

Today `waitFor` takes a boolean check, runs up to 200 rounds of 100 ms looper time plus 100 ms of sleep, and simply returns when the rounds are used up. Its comment admits this: callers must assert afterwards. `download` does not. It waits until `itemCount == qualities`, then scrolls, looks up the view holder and applies `!!` to it. Its own comment says that if the rows never come, the `!!` fails.

Take a list that stays empty while the test expects one row. Under the present lines the loop spends about 20 seconds, returns, `findViewHolderForAdapterPosition(0)` gives null, and the test ends in a `NullPointerException`. Nothing in it mentions a quality list or a count. I want the same run to stop inside `waitFor` with "Timed out waiting for the row count of the quality list expected:<1> but was:<0>".

A boolean lambda cannot produce that message, because the value it looked at is already gone. So `waitFor` should take a description, the expected value and a lambda that reads the actual value. It compares them each round, and after the last round it hands both to `assertEquals`. That gives the usual JUnit wording without extra code. The alternative is a description beside the boolean check, which would say what was awaited but not what was there instead.

The final `assertEquals` reads the value once more instead of reusing the last one. If the state arrives during the last 100 ms sleep, the wait therefore still succeeds, which matches what the present callers get from asserting after the wait. The limit of 200 rounds does not change, so a slow machine has as much time as before. The type parameter has to admit null, since `adapter?.itemCount` is nullable; an expected `Int` and an `Int?` result infer to `Int?`.

There is also a false comment. The KDoc of `download` says that it waits for the downloaded state, yet the function returns right after `performClick`, and both callers repeat the wait on `constraintDownloaded` themselves. I would make the comment true by moving that wait into `download`. The assertions on `View.VISIBLE` stay in the two tests, because being offered to watch is part of what those tests claim.

Now the coverage. The s3 case supplies one 360p entry and picks row 0. The YouTube case lists two formats and also picks row 0. Suppose the click handler always used index 0: both tests pass, because index 0 is the right answer each time. A handler that always took the last entry would pass the s3 case as well.

The new s3 case therefore lists 720p, 360p and 240p in that order and picks row 1. A handler stuck on the first entry asks for the 720p path, and one stuck on the last asks for the 240p path, so neither can save text containing "Simplification shortcuts, 360p.". I put 360p in the middle because the present test already shows that the server has that file. I do not need to assume that the other two exist. The test also checks the stored quality and file path, in the same form as the YouTube test, and checks that no log entry names an unpicked file.

One assumption there still needs a run to confirm it: that the s3 worker fills `videoQuality` and `downloadFilePath` as the YouTube one does. It probably does, since both rows come back through `stored`. I leave the second YouTube format alone, because I would have to guess its label and whether the server has a file for it.

The second gap is the time before any tap. A fragment that enqueued work as soon as the list was bound would go unnoticed in the s3 tests, since they go on to download anyway. To test this I need the listing half of `download` by itself, so I split it into `listQualities`, which stops once the rows are there, and `download`, which picks from them. `listQualities` keeps the call to `startWorkManager`, so any stray work would land in a live WorkManager.

A negative check like this is easy to write badly. Looking only for a missing file could pass simply because a worker has not finished yet. WorkManager tags each request with its worker's class name, so I can ask for work by those tags and expect an empty list, whatever state the work is in. The missing row, the missing file and the empty server log then back that up. The test also asserts that `constraintDownloaded` is not visible before a pick, which is what gives the later wait for it any meaning.

That query needs the same three worker classes that the missing-input test lists, so the list becomes a property typed as `Class<out ListenableWorker>`. The explicit lambda type in that test, and the comment explaining it, are then unnecessary. Its wait deserves a little care: comparing a boolean would report only true against false on a timeout. I would collect the states that are not finished and wait for that list to be empty, so a stuck work appears as, for example, ENQUEUED. The check that all three end FAILED remains as it is.

Three places build the activity and put a fragment into `R.id.fragment_container` with `commitNow`. A further copy for the listing case would be one too many, so a small generic `show` does it and returns the fragment with its own type; that needs the `Fragment` import. The YouTube listing test should keep its bare `VideoParams`, without a course or category, instead of moving to `listQualities`, because otherwise its input would change. The notes test still recreates through `screen`, which `show` sets.

The s3 JSON is now needed with one, two and three entries, so I build it from labels. For "360p" the result is the same string that the first test writes out by hand today: the quality "360p" and the path ending in simplification-360.mp4. For "720p" the path ends in simplification-720.mp4, which gives each entry its own address and is what lets the log check tell them apart.

@@ -4,12 +4,14 @@
  * call. Picking a quality makes a WorkManager worker fetch the file from the server into filesDir
  * and store an offline row in Room, which stored() reads back. startWorkManager must run before a
  * download, because WorkManager and AppInitializer keep static instances across tests. Other tests
- * cover the notes tab after recreation and workers that lack input.
+ * cover the notes tab after recreation and workers that lack input. A wait that runs out of time
+ * fails the test by itself, with what it waited for and the value it found instead.
  */
 package app.download.course
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.room.Room
 import androidx.startup.AppInitializer
 import androidx.startup.InitializationProvider
@@ -25,6 +27,8 @@
 import com.zendeno.coreapp.data.remote.model.videos.VideoParams
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import androidx.work.Data
 import androidx.work.ListenableWorker
@@ -58,20 +62,28 @@
      */
     private val server = ApiServer().start()
     private var screen: ActivityController<JobPelvaZoDetailsActivity>? = null
+    /** The download workers. WorkManager tags every request with the class name of its worker. */
+    private val workers = listOf<Class<out ListenableWorker>>(
+        DownloadFileVideoManager::class.java,
+        DownloadFileYoutubeManager::class.java,
+        DownloadFilePRManager::class.java
+    )
 
     @After fun stop() { screen?.destroy(); server.stop() }
 
     /**
-     * Up to 200 rounds of 100 ms of looper time plus 100 ms of real sleep, about 20 seconds in
-     * all. It returns nothing, so callers assert after it and a timeout shows up as a failed
-     * assertion.
-     */
-    private fun waitFor(check: () -> Boolean) {
+     * Waits until [actual] gives [expected]: up to 200 rounds of 100 ms of looper time plus 100 ms
+     * of real sleep, about 20 seconds in all. After that the test fails here, and the message
+     * names [what] was awaited next to both values.
+     */
+    private fun <T> waitFor(what: String, expected: T, actual: () -> T) {
         for (i in 0 until 200) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            if (check()) return
+            if (actual() == expected) return
             Thread.sleep(100)
         }
+        // Reads the value once more, so a state reached during the last sleep still counts.
+        assertEquals("Timed out waiting for $what", expected, actual())
     }
 
     /** Starts WorkManager as the app's start does (its instance outlives a test's application, so it is dropped first). */
@@ -87,8 +99,27 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.zendeno.coreapp.androidx-startup")
     }
 
-    /** Shows the download tab for the video, picks the quality at [row] and waits for the downloaded state. */
-    private fun download(video: VideoItem, qualities: Int, row: Int): DownloadCourseFragment {
+    /** Opens the details screen with [fragment] in its container. */
+    private fun <F : Fragment> show(fragment: F): F {
+        screen = Robolectric.buildActivity(JobPelvaZoDetailsActivity::class.java, Intent(app, JobPelvaZoDetailsActivity::class.java)).setup()
+        // commitNow makes the fragment's view exist on return, so callers can read its binding.
+        screen!!.get().supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commitNow()
+        return fragment
+    }
+
+    /**
+     * Video 503 from s3 with one quality entry per label, in the given order. Each entry has a
+     * media path of its own: "360p" points at simplification-360.mp4.
+     */
+    private fun s3Video(vararg labels: String): VideoItem {
+        val quality = labels.joinToString(", ", "[", "]") { label ->
+            "{\"quality\": \"$label\", \"url\": \"${server.baseUrl}media/simplification-${label.removeSuffix("p")}.mp4\"}"
+        }
+        return VideoItem(videoId = "503", title = "Simplification shortcuts", source = "s3", videoQuality = quality)
+    }
+
+    /** Shows the download tab for the video and waits until it lists [qualities] rows; picks none of them. */
+    private fun listQualities(video: VideoItem, qualities: Int): DownloadCourseFragment {
         // Runs before the fragment exists, so any work it enqueues goes to the fresh WorkManager.
         startWorkManager()
         // Course 12, category 1, subcategory 2; the subCategoryId "2" is what the first test reads
@@ -99,17 +130,20 @@
             categoryListItem = CategoryListItem(id = "1", courseId = "12", categoryName = "Arithmetic")
             subCategoryItem = SubCategoryItem(catId = "1", subCategoryId = "2", subCategory = "Simplification")
         }
-        screen = Robolectric.buildActivity(JobPelvaZoDetailsActivity::class.java, Intent(app, JobPelvaZoDetailsActivity::class.java)).setup()
-        val fragment = DownloadCourseFragment.newInstance(params)
-        // commitNow makes the fragment's view exist before the wait below reads its binding.
-        screen!!.get().supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commitNow()
-        // The count is not asserted here; if the rows never come, the !! below fails.
-        waitFor { fragment._binding.recyclerViewQuality.adapter?.itemCount == qualities }
+        val fragment = show(DownloadCourseFragment.newInstance(params))
+        waitFor("the row count of the quality list", qualities) { fragment._binding.recyclerViewQuality.adapter?.itemCount }
+        return fragment
+    }
+
+    /** Lists the video's qualities, picks the one at [row] and waits for the downloaded state. */
+    private fun download(video: VideoItem, qualities: Int, row: Int): DownloadCourseFragment {
+        val fragment = listQualities(video, qualities)
         // Scrolls so that a view holder exists for the chosen row.
         fragment._binding.recyclerViewQuality.scrollToPosition(row)
         ShadowLooper.idleMainLooper()
         fragment._binding.recyclerViewQuality.findViewHolderForAdapterPosition(row)!!.itemView
             .findViewById<View>(R.id.button_video_quality).performClick()
+        waitFor("the visibility of the downloaded state", View.VISIBLE) { fragment._binding.constraintDownloaded.visibility }
         return fragment
     }
 
@@ -121,11 +155,8 @@
         .allowMainThreadQueries().build().let { db -> db.dao().findByVideoId(videoId).blockingGet().also { db.close() } }
 
     @Test fun aPickedQualityIsDownloadedStoredOfflineAndOfferedToWatch() {
-        // One 360p entry that points at the server's media path, so download() expects one quality
-        // and picks row 0.
-        val quality = "[{\"quality\": \"360p\", \"url\": \"${server.baseUrl}media/simplification-360.mp4\"}]"
-        val fragment = download(VideoItem(videoId = "503", title = "Simplification shortcuts", source = "s3", videoQuality = quality), 1, 0)
-        waitFor { fragment._binding.constraintDownloaded.visibility == View.VISIBLE }
+        // One 360p entry, so download() expects one quality and picks row 0.
+        val fragment = download(s3Video("360p"), 1, 0)
         assertEquals(View.VISIBLE, fragment._binding.constraintDownloaded.visibility)
         // The s3 video is saved as "<videoId>_aws_id.mp4". ISO_8859_1 maps every byte to a
         // character, so any file content can be read as text and searched for the title and
@@ -135,16 +166,39 @@
     }
 
     /**
+     * The picked entry is in the middle of three, so a screen that always takes the first or the
+     * last quality fails here.
+     */
+    @Test fun onlyTheQualityInThePickedRowIsDownloaded() {
+        download(s3Video("720p", "360p", "240p"), 3, 1)
+        val file = File(app.filesDir, "503_aws_id.mp4")
+        assertTrue(file.readText(Charsets.ISO_8859_1).contains("Simplification shortcuts, 360p."))
+        assertEquals("360p" to file.path, stored("503").single().let { it.videoQuality to it.downloadFilePath })
+        // Neither of the other two files was asked for.
+        assertEquals(emptyList<String>(), server.log.filter { "simplification-720" in it || "simplification-240" in it })
+    }
+
+    /** Showing the list alone must leave no work, no row, no file and no request behind. */
+    @Test fun listedQualitiesAreNotDownloadedUntilOneIsPicked() {
+        val fragment = listQualities(s3Video("720p", "360p"), 2)
+        assertNotEquals(View.VISIBLE, fragment._binding.constraintDownloaded.visibility)
+        // Finds work in any state, so a download that has only been enqueued shows up as well.
+        val manager = WorkManager.getInstance(app)
+        assertEquals(emptyList<WorkInfo>(), workers.flatMap { manager.getWorkInfosByTag(it.name).get() })
+        assertEquals(0, stored("503").size)
+        assertFalse(File(app.filesDir, "503_aws_id.mp4").exists())
+        assertEquals(emptyList<String>(), server.log)
+    }
+
+    /**
      * Only the quality list is checked, with no download. The single log entry shows that one
      * getInfo call produced both formats.
      */
     @Test fun aYoutubeVideoListsTheFormatsYoutubedlFindsForIt() {
-        screen = Robolectric.buildActivity(JobPelvaZoDetailsActivity::class.java, Intent(app, JobPelvaZoDetailsActivity::class.java)).setup()
-        val fragment = DownloadCourseFragment.newInstance(VideoParams().apply {
+        val fragment = show(DownloadCourseFragment.newInstance(VideoParams().apply {
             videoListItem = VideoItem(videoId = "501", source = "youtube", url = "https://www.youtube.com/watch?v=dQw4w9WgXcQ")
-        })
-        screen!!.get().supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commitNow()
-        waitFor { fragment._binding.recyclerViewQuality.adapter?.itemCount == 2 }
+        }))
+        waitFor("the row count of the quality list", 2) { fragment._binding.recyclerViewQuality.adapter?.itemCount }
         assertEquals(2, fragment._binding.recyclerViewQuality.adapter?.itemCount)
         assertEquals("youtube/getInfo -> 200 Success", server.log.single())
     }
@@ -154,7 +208,6 @@
         // Two formats are listed and row 0 is picked; the stored row below shows that it is the
         // 360p one.
         val fragment = download(video, 2, 0)
-        waitFor { fragment._binding.constraintDownloaded.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, fragment._binding.constraintDownloaded.visibility)
         val file = File(app.filesDir, "501_youtube_id.mp4")
         assertTrue(file.readText(Charsets.ISO_8859_1).contains("Number series: basics, 360p."))
@@ -176,8 +229,7 @@
             db.dao().insertPdf(PdfEntity(notesId = "701", title = "Formula sheet", subCategoryId = "2")).blockingGet(); db.close()
         }
         val params = VideoParams().apply { subCategoryItem = SubCategoryItem(catId = "1", subCategoryId = "2", subCategory = "Simplification") }
-        screen = Robolectric.buildActivity(JobPelvaZoDetailsActivity::class.java, Intent(app, JobPelvaZoDetailsActivity::class.java)).setup()
-        screen!!.get().supportFragmentManager.beginTransaction().replace(R.id.fragment_container, VideoLectureFragment.newInstance(params)).commitNow()
+        show(VideoLectureFragment.newInstance(params))
         // After recreation the fragment is the one restored by the fragment manager, so it is
         // fetched again by container id.
         val lectures = screen!!.recreate().get().supportFragmentManager.findFragmentById(R.id.fragment_container) as VideoLectureFragment
@@ -186,7 +238,7 @@
         // Searches the child fragments again on every call, as the notes fragment may appear only
         // after the page switch.
         val notes = { lectures.childFragmentManager.fragments.firstOrNull { it is DownloadNotesFragment } as DownloadNotesFragment? }
-        waitFor { notes()?.adapter?.itemCount == 1 }
+        waitFor("the row count of the notes list", 1) { notes()?.adapter?.itemCount }
         assertEquals(1, notes()?.adapter?.itemCount)
     }
 
@@ -198,16 +250,14 @@
         startWorkManager()
         val input = Data.Builder().putString("KEY_INPUT_URL", "${server.baseUrl}media/simplification-360.mp4")
             .putString("KEY_FILE_TYPE", "FILE_TYPE_VIDEO").build()
-        // The explicit lambda type lets the three worker classes share Class<out ListenableWorker>
-        // for the builder.
-        val works = listOf(DownloadFileVideoManager::class.java, DownloadFileYoutubeManager::class.java, DownloadFilePRManager::class.java)
-            .map { type: Class<out ListenableWorker> -> OneTimeWorkRequest.Builder(type).setInputData(input).build() }
+        val works = workers.map { OneTimeWorkRequest.Builder(it).setInputData(input).build() }
         val manager = WorkManager.getInstance(app)
         works.forEach { manager.enqueue(it) }
+        val states = { works.map { manager.getWorkInfoById(it.id).get()?.state } }
         // isFinished is true for SUCCEEDED, FAILED and CANCELLED, so the wait ends once every work
-        // has stopped, whatever its outcome.
-        waitFor { works.all { manager.getWorkInfoById(it.id).get()?.state?.isFinished == true } }
-        assertEquals(List(3) { WorkInfo.State.FAILED }, works.map { manager.getWorkInfoById(it.id).get()?.state })
+        // has stopped, whatever its outcome. A timeout shows the states of those still going.
+        waitFor("no work to be left unfinished", emptyList<WorkInfo.State?>()) { states().filter { it?.isFinished != true } }
+        assertEquals(List(3) { WorkInfo.State.FAILED }, states())
         assertEquals(emptyList<String>(), server.log)
     }
 }
